The container gathers the feature contributions but never assembles them. The constructor builds the feature initializer from `featureProvider` and puts it in an eager list. It also creates a lazy list holding `module.featureLazy`, but discards that list immediately. Neither list ever reaches a `ProviderSet` or a scoped provider.

As a result, the module's lazy feature binding is dropped silently, and nothing in the container can obtain the combined feature set. Every other group in the constructor (router, settings, path, planner, and so on) is wired through to a scoped provider.

The feature group should be wired the same way and exposed alongside the container's other providers.

The constructor follows one pattern for each group of contributions. It creates an eager list and a lazy list, adds the module's lazy bindings to the lazy list and the locally built providers to the eager list, wraps both in a `ProviderSet`, and hands that set to a factory wrapped in `Scoping.scoped`. The router group right after the feature block shows the pattern in full. `routerEager` gets `dispatchProvider`, `routerLazy` gets `module.routerLazy`, the two become `routerMerged`, and `routerMerged` feeds `ListFactory` to produce `this.routerProvider`.

The feature block starts the same pattern and stops halfway. `this.featureProvider` is built from the adapter and the component's session provider. `featureInit` wraps it in a `request.CompositeFactory`, and `featureEager` receives `featureInit`.

The lazy side is the problem. The line `new ArrayList(1).add(module.featureLazy);` creates a list, adds the module binding to it, and drops the list at once because no variable holds it. After that the code reads `ProviderSet.sizeHint` into `featureCount` and moves straight on to `dispatchProvider`. No `ProviderSet` is ever built from `featureEager`, and no field receives anything derived from it.

So two things are lost. `module.featureLazy` is the module's lazy feature contribution, and today the container never consumes it, so whatever the module binds there cannot reach any consumer. `featureInit` is constructed but referenced only by a local list that goes out of scope at the end of the constructor. The container has a `featureProvider` field for the single feature binding, but it has nothing that represents the combined feature set the constructor clearly meant to build.

Consider the feature lazy binding today. `module.featureLazy` is added to a temporary list, and that list becomes garbage. Calling `get()` on any field of the container never involves `module.featureLazy`. Likewise, `featureInit.get()` is never invoked by anything the container owns.

After the fix, the lazy binding sits in a named `featureLazy` list. Together with `featureEager` it forms a `featureMerged` set, which a scoped factory turns into a new public field. A call to that field's `get()` resolves both the composite built over `featureProvider` and the module's lazy binding, exactly as `routerProvider.get()` resolves `dispatchProvider` and `module.routerLazy`.

I want to finish the existing pattern rather than find another home for the set. The module's lazy binding could be folded into an existing group, such as the handler or bridge sets, but that would change what those providers yield. Their results go into `SessionBundle` and `MessageBundle`, whose shape other code probably depends on. Adding a dedicated scoped field changes nothing those bundles receive, and nothing any existing field returns.

For the same reason, I am not passing the new provider into either bundle constructor. Those constructors are defined elsewhere, and widening them is a separate decision. The new field is public and final like every other provider here, so a caller that needs the feature set can read it directly. That is how callers reach the other providers.

The factory choice needs care. Most sets in this constructor go through a factory that takes the `ProviderSet` and a small integer selector, and the selectors differ from group to group. The lone feature element already goes through `request.CompositeFactory` with selector 6. The two-argument form of `request.CompositeFactory` is already used over merged sets, for example with `handlerMerged` and `loaderMerged`. I therefore use `new request.CompositeFactory(featureMerged, 6)`, matching the selector the feature element already carries.

Whether selector 6 in the two-argument form yields the feature result type still has to be checked against the factory. That is the one assumption in the fix, and it is the first thing I would confirm. `ListFactory` with 6 or 7 is already taken by the media and router sets, so reusing those would probably produce the wrong result type.

The field is placed next to `featureProvider` in the declaration list, so the feature pair reads together. It is assigned at the point where the feature lists are built, before `dispatchProvider`. Its inputs are `this.featureProvider` and `module.featureLazy`, and both exist by then, so construction order is sound. The assignment does not depend on `rootHolder`, so the delegate check at the end of the constructor is unaffected. I keep the `featureCount` read as it is, because it changes nothing and sits in the same place as the other `sizeHint` read.

Edge cases are few. If `module.featureLazy` is itself a lazy binding that is expensive or fails, that now surfaces when someone calls `featureSetProvider.get()`. Before, it was never touched. Because the field is scoped, that cost is paid at most once, the same as for the other groups. Nothing is resolved eagerly during construction, since `Scoping.scoped` defers work until `get()`, as it does everywhere else here.

A test should build the container with a module whose `featureLazy` is a recording provider and then call `featureSetProvider.get()`. It should assert that the recording provider was consulted, and that `featureProvider` was resolved through the composite. A second call should return the same instance, pinning the scoping. A third check should confirm that `createSessionBundle` and `createMessageBundle` produce the same arguments as before, so the bundles are provably untouched.

@@ -36,6 +36,7 @@
     public final ScopedProvider handlerProvider;
     public final ScopedProvider settingsProvider;
     public final ScopedProvider featureProvider;
+    public final ScopedProvider featureSetProvider;
     public final ScopedProvider dispatchProvider;
     public final ScopedProvider routerProvider;
     public final ScopedProvider factoryProvider;
@@ -245,9 +246,13 @@
         request.CompositeFactory featureInit =
             new request.CompositeFactory(this.featureProvider, 6, (Object) null);
         List featureEager = new ArrayList(1);
-        new ArrayList(1).add(module.featureLazy);
+        List featureLazy = new ArrayList(1);
+        featureLazy.add(module.featureLazy);
         featureEager.add(featureInit);
         int featureCount = ProviderSet.sizeHint;
+        ProviderSet featureMerged = new ProviderSet(featureEager, featureLazy);
+        this.featureSetProvider =
+            Scoping.scoped(new request.CompositeFactory(featureMerged, 6));
         this.dispatchProvider =
             androidx.recyclerview.widget.b_2.c(
                 bidProviderExecutor, component.contextProvider, 2);
